Measuring this wrapping layout costs more than it should. The left edge of every child is worked out by walking back over all earlier children in its row, so long rows get quadratically slower. Each pass also allocates a fresh box for every child, and boxes of children that have since been removed stay behind, keeping those views in memory. Measure passes should do a constant amount of positioning work per child, create nothing for children already known, and hold on to current children only. Every child must land exactly where it does today, and getPosition must keep returning the same values.

The measure pass is the hot path of this view. A parent may measure it more than once before a single layout, and every requestLayout from a child probably brings it back here. So what the loop does per child matters more than anything done once at construction, and I want that work to be small and free of garbage.

The first cost is the left edge. For each child the loop calls getPosition with the number of children before it in the row, and that method calls itself once per earlier child, adding a measured width and 5 at each level until it reaches the left padding. The loop has just been over those same children, so it is recomputing a sum it could simply have kept. In a row of 20 children, the calls add up to 1 + 2 + ... + 20, which is 210, with 190 child lookups inside them. Doubling the row roughly quadruples that.

The second cost is allocation. Every iteration creates a Position and puts it in map, replacing the one stored for the same child on the previous pass. The object holds four ints that are all overwritten before the iteration ends, so there is no reason for it to be new each time. Because Position is an inner class, it can also carry a reference to the enclosing layout that it never needs.

The third problem is what nobody takes out. The loop only ever puts into map, keyed by the child. When a child is removed, its entry stays, and with it the view and everything hanging off it. A layout whose children are replaced regularly, for instance one refilled with new labels, collects a growing table of dead views, and growing also means rehashing. This matters more once boxes are deliberately kept between passes, so I deal with it together with the reuse.

For the left edge I keep a running value, rowLeft, in the loop. It starts at the left padding, is read as the child's left, and grows by the child's width plus the gap once the child is placed. On a wrap it goes back to the left padding. The index of the row's first child was only there to tell getPosition how far to walk, so it has no further use and goes away.

The wrap needs care, because the present arithmetic has a quirk that I must preserve. A child that starts a new row is placed at 0, not at the padding, yet the children after it are counted from the padding. Take a width of 300, a left padding of 10 and children 200, 150 and 40 wide. The first sits at 10. The second brings the row width to 350, wraps and sits at 0 to 150. For the third, getPosition is asked for one earlier child and returns 10 + 150 + 5, which is 165. With the running value, the wrap sets rowLeft to 10, the second child raises it to 165, and the third reads 165. Resetting it to 0 would look tidier but would move the third child to 155, so I state the reason in a comment there.

The plain case agrees as well. With the same width and padding and children of 50, 60 and 70, the lefts today are 10, 65 and 130, reached through six calls to getPosition. The running value goes 10, 65, 130 with one addition after each child. An oversized first child also holds up: it wraps at index 0, is placed at 0, and the next child's left is the padding plus its width plus 5 in both versions, unless that next child wraps too.

I keep getPosition because it is public and something else may call it. I turn its recursion into a loop that takes the same steps: start from the left padding and add the width and gap of each earlier child, as many as position says. For zero or a negative position it still returns just the padding. The one visible difference is that onMeasure no longer consults it, so a subclass overriding it would stop influencing placement. That is probably nobody, but a search for subclasses is worthwhile before merging. Since the gap now matters in two formulas that must agree, I give it one name, CHILD_GAP. The other fives in the loop concern vertical placement and stay as they are.

For the boxes, I look the child up in map first and create and store a Position only when there is none. All four fields are still assigned on every pass, so a reused box cannot carry an old coordinate into the result. I considered clearing the map at the start of each pass, which would solve the retention in one line, but it would throw away every box and bring the allocations straight back. Swapping the Hashtable for another container is tempting too, but the field is open to the package, and its type is not where the main cost lies, so I leave it alone.

Instead, removed children are dropped after the loop, and only when there are any. By that point each current child has exactly one entry, so a map larger than childCount must hold strangers, and a size comparison is all the usual pass pays. When it is larger, I go over the keys and remove each view whose parent is no longer this layout. If every child is gone, childCount is 0 and the whole map empties. A view that moved to another parent is dropped too, which is right. The removal goes through the iterator, so it is safe while walking the keys, and that needs the Iterator import.

One thing shifts in timing: a removed view is released at the next measure pass, not at the moment of removal. Hooking the removal callback would be quicker, but its availability probably depends on the platform level the app supports, and removing a child normally requests a layout anyway. If such a view is added again later, it gets a new box in the measure pass that follows, so its placement does not suffer.

Tests should pin the coordinates first: the two examples above with a left padding of 10, and an oversized first child, comparing each child's left, top, right and bottom after measure and layout. A second measure at a different width should then give the same boxes as a fresh layout at that width, which guards against stale values in reused boxes. A test in the same package can also check that map has as many entries as there are children after some are removed and the view is measured again, and that the stored object for a remaining child is the same one as before. Finally, getPosition deserves direct checks for a position of 0 and for a few earlier children.

@@ -12,10 +12,15 @@
 import android.widget.LinearLayout;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class HorLinearlayout extends LinearLayout {
     int mLeft, mRight, mTop;
     int mBottom;
+    // Horizontal gap between neighbours in a row. onMeasure and getPosition must agree on it.
+    private static final int CHILD_GAP = 5;
+    // One Position per child. The objects are reused from one measure pass to the next, and the
+    // entries of removed children are dropped at the end of onMeasure.
     Hashtable map = new Hashtable();
 
     public HorLinearlayout(Context context) {
@@ -40,7 +45,8 @@
         mRight = 0;
         mTop = 5;
         mBottom = 0;
-        int lineWidth = 0, line = 0; //lineWidth当前行宽度，line当前行首个子view的索引
+        int lineWidth = 0; //lineWidth当前行宽度
+        int rowLeft = getPaddingLeft();//本行下一个子view的left，逐个累加
         int lineHeight = 0;//上一个子view的top
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);//获取子view
@@ -51,9 +57,14 @@
             int childWidth = child.getMeasuredWidth() ;//获取子view宽度
             int childHeight = child.getMeasuredHeight();
             lineWidth += childWidth;//当前行宽度累加
-            Position position = new Position();//子view位置信息
-            //left为本行前面view宽度之和加上间隔，递归获取
-            mLeft = getPosition(i - line, i);
+            //子view位置信息，同一个子view复用同一个对象，首次测量时才创建
+            Position position = (Position) map.get(child);
+            if (position == null) {
+                position = new Position();
+                map.put(child, position);//记录子view位置
+            }
+            //left为本行前面view宽度之和加上间隔，由rowLeft累加得到
+            mLeft = rowLeft;
 
             mRight = mLeft + child.getMeasuredWidth();
 
@@ -62,7 +73,9 @@
             // a new row at x 0. Its top is lineHeight + its own height + 5, so a lineHeight of 5
             // and a height of 40 give 50.
             if (lineWidth >= width) { //超过布局宽度，折返到下一行
-                line = i;
+                // The child that starts the row sits at 0, but the ones after it are counted from
+                // the left padding, exactly as getPosition counts them.
+                rowLeft = getPaddingLeft();
 
                 mLeft = 0;
                 mRight = mLeft + child.getMeasuredWidth();
@@ -77,7 +90,12 @@
             position.top = mTop + 5;
             position.right = mRight;
             position.bottom = mBottom;
-            map.put(child, position);//记录子view位置
+            rowLeft += childWidth + CHILD_GAP;//下一个子view的left
+        }
+        // Every current child has exactly one entry by now, so a larger map still holds children
+        // that have been removed.
+        if (map.size() > childCount) {
+            dropRemovedChildren();
         }
         // With no children, mBottom stays 0 and the view measures zero height.
         setMeasuredDimension(width, mBottom);//设置布局宽度和测量的高度
@@ -105,23 +123,34 @@
         }
     }
 
-    private class Position {
+    private static class Position {
         int left, top, bottom, right;
     }
 
+    /**
+     * Drops the boxes of views that are no longer children of this layout, so that the map does
+     * not keep them in memory.
+     */
+    private void dropRemovedChildren() {
+        Iterator views = map.keySet().iterator();
+        while (views.hasNext()) {
+            View view = (View) views.next();
+            if (view.getParent() != this) {
+                views.remove();
+            }
+        }
+    }
 
     /**
-     * The recursion goes one level deep per earlier child in the row; at the row's first child it
-     * returns the left padding.
+     * Left edge of child i when it has the given number of earlier children in its row: the left
+     * padding plus the width and gap of each of them. onMeasure keeps this sum as it goes and does
+     * not call this method.
      */
     public int getPosition(int position, int i) {
-        if (position > 0) {
-
-
-            return getPosition(position - 1, i - 1) + getChildAt(i - 1).getMeasuredWidth()+5;
-        } else {
-            return getPaddingLeft();
+        int left = getPaddingLeft();
+        for (int n = 1; n <= position; n++) {
+            left += getChildAt(i - n).getMeasuredWidth() + CHILD_GAP;
         }
-
+        return left;
     }
 }
